Paged notification reports and exports return too many rows on every page after the first. A request for rows 50 to 100 yields up to 100 rows starting at row 50, so pages overlap. Each request should return exactly its window, and an inverted or negative window should be rejected.

In `internalGetNotifications` the statement builder is given `offset(startIdx).limit(endIdx)`. The offset is a start position, but the limit is the number of rows to return. Passing `endIdx` as that count only works when `startIdx` is 0. On any later page the query returns `endIdx` rows from the offset instead of `endIdx - startIdx`, so each page repeats most of the next one. Both `getNotifications` and `getExportedRows` go through this method, so the interactive report and the export both have the problem.

The fix is to pass the window length, `endIdx - startIdx`, as the limit. This treats `endIdx` as exclusive, which is probably what the pair is meant to be, since `startIdx` is used directly as the offset. I keep the change in the one shared method rather than adjusting indices in each public entry point, so both callers are fixed the same way.

Once the limit is a difference, an inverted window would produce a negative limit, which the database rejects with an unhelpful SQL error. A negative `startIdx` is also meaningless as an offset. So I validate both at the top of the method, beside the existing `checkDates` call, and throw `IllegalArgumentException` as `checkDates` already does. The messages are plain strings, unlike the encoded constants `checkDates` throws with. `endIdx == startIdx` stays legal and gives an empty page with limit 0.

Example: for startIdx=50 and endIdx=100, the present lines issue OFFSET 50 LIMIT 100 and return rows 50–149. The new lines issue OFFSET 50 LIMIT 50 and return rows 50–99. For startIdx=0 and endIdx=25, both give OFFSET 0 LIMIT 25, so first pages keep their current results. For startIdx=10 and endIdx=5, the present lines quietly return up to 5 rows from offset 10, while the new lines throw. A test should check that consecutive windows do not overlap and that an inverted window throws.

@@ -251,6 +251,10 @@
                                                                          final String cmdUUID)
     {
         checkDates(startDate, endDate);
+        if (startIdx < 0)
+            throw new IllegalArgumentException("startIdx must not be negative: " + startIdx);
+        if (endIdx < startIdx)
+            throw new IllegalArgumentException("endIdx (" + endIdx + ") must not be less than startIdx (" + startIdx + ")");
         logger.debug(STRINGS[4] + cmdUUID + "");
         final B2CNotificationAttributeTracker aTracker = new B2CNotificationAttributeTracker(notificationType, reportType);
 
@@ -285,7 +289,7 @@
                 B2CNotificationSortColumn column = (B2CNotificationSortColumn) sortColumn;
 
                 builder = builder.orderBy(Arrays.asList(aTracker.createOrderByColumn(column, sortOrderAsc)));
-                builder.offset(startIdx).limit(endIdx);
+                builder.offset(startIdx).limit(endIdx - startIdx);
                 return (builder.getPreparedStatement(con, aTracker));
             }
         };
